The WeChat share helper can only send a page card to a friend chat or to the user's moments. Any other type value quietly ends up in moments. WeChat also lets a user save a link card to their own favorites, and the invite screens could offer that as a third choice. Sharing should accept a favorites destination alongside the two existing ones. That option needs a value callers can pass. Friends and moments must keep working exactly as they do now, and so must the fallback of unknown values to moments.

Today `share` builds a `WXMediaMessage` around a `WXWebpageObject`, optionally adds a thumbnail, and then picks the scene with one ternary. If `type == TYPE_FRIENDS` it uses `WXSceneSession`; every other value gets `WXSceneTimeline`. Only two destinations can be reached, and the ternary leaves no room for a third. The SDK's `SendMessageToWX.Req` also defines `WXSceneFavorite`, which saves the card into the user's WeChat favorites. A webpage message is a valid payload for that scene, so the rest of the method can stay as it is. Only the scene choice needs to grow.

I want a public constant next to `TYPE_MOMENTS` and `TYPE_FRIENDS`, because callers already pass these constants and a third one fits that pattern. It takes the next free value, 3, so neither existing value changes. The invite listener passes `TYPE_FRIENDS` and `TYPE_MOMENTS` and will keep getting the same scenes.

For the mapping I could nest a second ternary. Nested ternaries read badly, though, and the class would end up with one opaque line that decides where a share goes. A small private method with a `switch` over the type is clearer and keeps `share` short. The `TYPE_MOMENTS` case can fall through to `default`, which returns `WXSceneTimeline`. That writes down the existing rule that unknown values go to moments instead of hiding it. I considered rejecting unknown types with a toast or an exception, but that changes what today's callers get for odd input, which this task does not ask for. So the fallback stays.

The javadoc has to follow. The class comment explains which dialog option maps to which constant, so it gains a sentence about the favorites destination. The `@param type` line lists the accepted values and needs the new constant as well. The new helper gets a comment that states the fallback, so nobody later "fixes" it into an error without meaning to.

Edge cases: an older WeChat client may not support the favorites scene. The helper already checks only `isWXAppInstalled`, and I am not adding a version check, because I am not sure which SDK constants describe that threshold. If the client cannot handle the scene, `sendReq` behaves as the SDK decides, just as it would for any other unsupported request. The thumbnail code runs before the scene is chosen and does not depend on it, so a favorites share gets the same scaled thumbnail. The transaction id still carries the "webpage" prefix plus the current time, so any response handling keyed on that prefix is probably unaffected. That still has to be checked in the WXEntry activity, if it inspects the scene.

Examples. With `type = 2`, the current code compares against `TYPE_FRIENDS` and sends `WXSceneSession`. The new method hits the `TYPE_FRIENDS` case and returns the same scene. With `type = 3`, the current code falls into the else branch and shares to moments via `WXSceneTimeline`. The new code returns `WXSceneFavorite` and saves the card to favorites. With `type = 7` both versions give `WXSceneTimeline`, and `type = 1` gives `WXSceneTimeline` in both too.

A test should pin down the mapping for every case: friends to session, moments to timeline, favorite to the favorites scene, and an arbitrary unknown value to timeline. The method is private and static, so the practical approach is probably to mock `IWXAPI` through the factory and capture the `Req` passed to `sendReq`, checking `req.scene` for each input. The same test can confirm that the message title, description and URL are the same for every destination.

@@ -15,11 +15,17 @@
 /**
  * Shares a web page to WeChat. The share dialogs' "friends" option passes {@link #TYPE_FRIENDS}
  * (a chat with a friend), the other option {@link #TYPE_MOMENTS} (the user's moments).
+ * {@link #TYPE_FAVORITE} saves the card to the user's own WeChat favorites instead of
+ * posting it anywhere.
  */
 public class ShareHelper {
 
     public static final int TYPE_MOMENTS = 1;
     public static final int TYPE_FRIENDS = 2;
+    /**
+     * Saves the card to the user's WeChat favorites.
+     */
+    public static final int TYPE_FAVORITE = 3;
 
     private static final int THUMB_SIZE = 120;
 
@@ -27,7 +33,8 @@
      * @param title     the card's title
      * @param desc      the card's text
      * @param url       the page the card opens
-     * @param type      {@link #TYPE_FRIENDS} or {@link #TYPE_MOMENTS}
+     * @param type      {@link #TYPE_FRIENDS}, {@link #TYPE_MOMENTS} or {@link #TYPE_FAVORITE};
+     *                  any other value shares to the moments
      * @param thumbPath path of a local image shown as the card's thumbnail; empty for none
      */
     public static void share(String title, String desc, String url, int type, String thumbPath) {
@@ -59,7 +66,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = type == TYPE_FRIENDS ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(type);
         wxapi.sendReq(req);
     }
+
+    /**
+     * Maps a share type to the WeChat scene it targets. Anything that is neither
+     * {@link #TYPE_FRIENDS} nor {@link #TYPE_FAVORITE} goes to the moments.
+     */
+    private static int toScene(int type) {
+        switch (type) {
+            case TYPE_FRIENDS:
+                return SendMessageToWX.Req.WXSceneSession;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case TYPE_MOMENTS:
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 }
